The hospital map shows no hospitals until the user's location is fixed. If location is slow, denied or keeps failing, the map stays empty except for the "定位失败，请刷新重试" message, although the caller already handed over the full hospital list and booking needs no location at all. The hospitals should appear and be bookable straight away, with the camera on them. The distance should be filled in once a fix arrives. A hospital the user has already picked should keep its name and address on screen when later location results, good or failed, come in.

Today every hospital marker is created inside the success branch of onLocationChanged, after latLng is assigned. The loop over hospitalListBeans sits between the label updates and mlocationClient.stopLocation(). So markers depend entirely on a fix with error code 0. When the fix fails, the else branch only writes the error text into mapText and shows the toast once, and no marker is ever added. The user can see neither the hospitals nor the booking button, even though the intent already carried their coordinates, names, addresses and IDs.

The booking path needs nothing from the location. onMarkerClick reads the marker's title and period and starts AppointmentActivity with the hospital ID. Only the distance label in setPoiItemDisplayContent uses latLng. Tying the whole page to the fix is therefore stricter than the feature requires. This matters most on exactly the devices where location is switched off or slow indoors.

I want the markers added once, as soon as the map exists, independent of the location client. The natural place is initData. It already guards with aMap == null so that setUpMap runs once per instance, and I extend that same guarded block with a new private method that adds the markers. The marker construction stays identical: the title is still name plus "@@@" plus address, the icon is still map_icon_yi, draggable is still true, and the period still carries getHospitalId(). The separator contract with setPoiItemDisplayContent and the ID contract with the booking button are untouched. The loop simply moves out of onLocationChanged.

I could instead keep the markers in onLocationChanged and also add them in the failure branch. But the client keeps reporting failures while it retries, so that would need a second flag to avoid stacking duplicates, and markers would still wait for the first callback. Adding them in initData avoids both problems. It probably also removes a latent duplicate: onPause calls deactivate, which nulls the client. If the map calls activate again on resume, a fresh client would deliver another good fix, and the old loop would add a second set of markers.

With the markers up front, the camera should start on them instead of wherever zoomTo(12) leaves it. While adding markers I sum the latitudes and longitudes and move the camera to the average at zoom 12. For a single hospital the average is that hospital. This matches what the success branch already does for the one-hospital case, so the view does not jump when the fix arrives. For several hospitals the average is a cheap, deterministic centre. I considered fitting a bounds object instead, but a bounds-based camera update can depend on the map view already having its size, and initData runs during onCreate. A plain newLatLngZoom, which the file already uses, is safe there. When a good fix arrives later, the existing camera logic in onLocationChanged still runs unchanged: it centres on the single hospital or on the user.

Because markers now exist before any fix, latLng can be null when a marker is clicked. AMapUtils.calculateLineDistance would then probably throw or return nonsense. So setPoiItemDisplayContent gets a guard right after it fills address and mapText from the title split. If latLng is null, it clears juli and returns. The rest of the method, including the DecimalFormat rounding and the < 1000 / > 1000 branches, stays as it is. The comment on latLng currently claims a marker click always has it. That becomes false, so I rewrite it to say latLng stays null until the first good fix.

A second interaction appears once clicks can come before the fix. Today the success branch unconditionally sets mapText to the user's address, clears juli and sets address to "我的位置". The failure branch unconditionally sets mapText to the error text. If the user has already tapped a hospital, either result would overwrite that hospital's name or address while the booking button still points at the hospital. I add a field holding the last clicked marker, set in onMarkerClick before setPoiItemDisplayContent is called.

In the success branch, if a marker is selected, I call setPoiItemDisplayContent on it instead of writing the "我的位置" labels. The selected hospital keeps its text and now gains its distance, because latLng was assigned a few lines earlier. In the failure branch I only write the error text into mapText when nothing is selected. The one-time toast logic on count stays as it was, so the user is still told once that location failed. The count field's comment says the label is updated on every failure, so I amend it to add "unless a hospital is selected".

cityCode, latitude and longitude are still assigned on success exactly as before. The stopLocation call after a good fix also stays. Its comment claimed the call keeps later updates from adding the markers again, which no longer applies. The real remaining reason is that later fixes would move the camera back, so I reword it to that. The onCreate comment about a missing "data" extra also needs adjusting. With a null list, the new method returns early and adds nothing, no camera move happens beyond setUpMap's zoomTo(12), and onLocationChanged centres on the user as before.

Edge cases follow from the conditions. An empty list behaves like null: the method returns before dividing by the size, so there is no division by zero. A list of one centres on that hospital both initially and after the fix. A click before any fix shows the name and address with an empty juli. A good fix after that click fills juli using the same formatting as a click made after the fix. A failure after a click leaves both labels alone. If the user never clicks, the behaviour on success and failure is what it is today, except that the markers were already on the map.

Here is a concrete case. Take two hospitals, A at 30.0, 120.0 and B at 30.2, 120.4, and a device whose fixes keep failing. Today the map shows only the default view at zoom 12 with mapText reading "定位失败，请刷新重试" and no markers, so nothing can be booked. With the change, both markers appear during onCreate and the camera sits at 30.1, 120.2 at zoom 12. Tapping A sets address to A's name, mapText to A's address and juli to an empty string, and the button books A. Later failures leave those labels untouched.

For a second case, a good fix arrives after that tap, 850.27 m from A. Today that sequence is impossible, since the tap could not happen first. After the change, latLng is set, the camera moves as before, and because A is selected, setPoiItemDisplayContent runs again and juli reads "850m" while address and mapText still show A.

A test should pin down that markers exist right after onCreate with a non-empty list, before any location callback, and that their titles and periods match what onMarkerClick and the booking intent expect. It should check that a click with latLng null leaves juli empty and does not crash. It should check that a failure callback after a click keeps mapText, and that a success callback after a click fills juli instead of resetting the labels to "我的位置". Finally, it should check that a null or empty list adds no markers and makes no average-based camera move.

@@ -73,15 +73,21 @@
     private double longitude;
     private String cityCode;
     /**
-     * The user's fixed position, from which setPoiItemDisplayContent measures distance. It is
-     * assigned before any marker is added, so a marker click always has it.
+     * The user's fixed position, from which setPoiItemDisplayContent measures distance. It stays
+     * null until the first good fix, and markers are added before that, so a marker click may
+     * come without it.
      */
     private LatLng latLng;
+    /**
+     * The hospital marker the user clicked last, or null while "我的位置" is shown. Location
+     * results keep its labels instead of overwriting them.
+     */
+    private Marker selectedMarker;
 
     private TextView address, juli;
     /**
      * Counts the failure toasts shown. A failed fix shows a toast only once per activity instance,
-     * while the text label is updated on every failure.
+     * while the text label is updated on every failure unless a hospital is selected.
      */
     private int count = 0;
 
@@ -94,8 +100,8 @@
         mapView.onCreate(savedInstanceState);
         Intent i = getIntent();
         if (i != null) {
-            // Stays null when the extra is absent. onLocationChanged then centers on the user and
-            // adds no markers.
+            // Stays null when the extra is absent. initData then adds no markers and
+            // onLocationChanged centers on the user.
             hospitalListBeans = i.getParcelableArrayListExtra("data");
         }
         mContext = this;
@@ -111,10 +117,11 @@
     }
 
     private void initData() {
-        // The null check makes setUpMap run only once per activity instance.
+        // The null check makes setUpMap and addHospitalMarkers run only once per activity instance.
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
+            addHospitalMarkers();
         }
     }
 
@@ -135,6 +142,40 @@
         aMap.setOnMarkerClickListener(this);
         // Initial zoom before any fix. The later camera moves use the same level 12.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Adds one marker per hospital as soon as the map exists, so the hospitals show even while
+     * the location fix is pending or failing. The camera starts on the hospitals: on the only one,
+     * or on the average position of several.
+     */
+    private void addHospitalMarkers() {
+        if (hospitalListBeans == null || hospitalListBeans.size() == 0) {
+            return;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (int i = 0; i < hospitalListBeans.size(); i++) {
+            HospitalListBean hlb = hospitalListBeans.get(i);
+            Log.e(TAG, "地图显示医院：经度===" + hlb.getLatitude() + "   纬度===" + hlb.getLongitude());
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(new LatLng(hlb.getLatitude(), hlb.getLongitude()));
+            // Name and address are joined with the @@@ separator that
+            // setPoiItemDisplayContent splits on, so the two places must change
+            // together.
+            markerOption.title(hlb.getHospitalName() + "@@@" + hlb.getAddress());
+            markerOption.draggable(true);
+            markerOption.icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_icon_yi));
+            Marker marker = aMap.addMarker(markerOption);
+            // The marker's period field carries the hospital ID, which onMarkerClick
+            // reads back for the appointment intent.
+            marker.setPeriod(hlb.getHospitalId());
+            latSum += hlb.getLatitude();
+            lngSum += hlb.getLongitude();
+        }
+        int n = hospitalListBeans.size();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latSum / n, lngSum / n), 12));
     }
 
     @Override
@@ -194,38 +235,27 @@
                     mListener.onLocationChanged(amapLocation);
                 }
 
-                mapText.setText(amapLocation.getAddress());
-                juli.setText("");
-                address.setText("我的位置");
+                if (selectedMarker != null) {
+                    // A hospital picked before the fix keeps its labels and now gets its distance.
+                    setPoiItemDisplayContent(selectedMarker);
+                } else {
+                    mapText.setText(amapLocation.getAddress());
+                    juli.setText("");
+                    address.setText("我的位置");
+                }
                 cityCode = amapLocation.getCityCode();
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
 
-                if (hospitalListBeans != null && hospitalListBeans.size() > 0) {
-                    for (int i = 0; i < hospitalListBeans.size(); i++) {
-                        HospitalListBean hlb = hospitalListBeans.get(i);
-                        Log.e(TAG, "地图显示医院：经度===" + hlb.getLatitude() + "   纬度===" + hlb.getLongitude());
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(new LatLng(hlb.getLatitude(), hlb.getLongitude()));
-                        // Name and address are joined with the @@@ separator that
-                        // setPoiItemDisplayContent splits on, so the two places must change
-                        // together.
-                        markerOption.title(hlb.getHospitalName() + "@@@" + hlb.getAddress());
-                        markerOption.draggable(true);
-                        markerOption.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_icon_yi));
-                        Marker marker = aMap.addMarker(markerOption);
-                        // The marker's period field carries the hospital ID, which onMarkerClick
-                        // reads back for the appointment intent.
-                        marker.setPeriod(hlb.getHospitalId());
-
-                    }
-                }
-                // Stopping after a good fix keeps later updates from adding the markers again.
+                // The markers are already on the map. Stopping after a good fix keeps later
+                // updates from moving the camera back.
                 mlocationClient.stopLocation();
             } else {
                 String errText = "定位失败，请刷新重试";
-                mapText.setText(errText);
+                // A selected hospital's address stays in place while the client retries.
+                if (selectedMarker == null) {
+                    mapText.setText(errText);
+                }
                 if (count == 0) {
                     count++;
                     Toast.makeText(mContext, "定位失败，请刷新重试", Toast.LENGTH_SHORT).show();
@@ -335,6 +365,7 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        selectedMarker = marker;
         setPoiItemDisplayContent(marker);
         btn_map.setVisibility(View.VISIBLE);
         // Each click installs a new listener that captures the clicked marker, so the button books
@@ -362,6 +393,11 @@
         String[] split = title.split("@@@", -1);
         address.setText(split[0]);
         mapText.setText(split[1]);
+        if (latLng == null) {
+            // No fix yet: the distance is filled in when onLocationChanged gets one.
+            juli.setText("");
+            return;
+        }
         LatLng position = marker.getPosition();
         // Locale.US keeps '.' as the decimal separator, so the formatted text parses back with
         // Double.valueOf.
